Several hand history tests can pass while the hub shows the wrong thing. The last-ten test and the cash session test mostly count rows, so a list that repeats a hand, leaves a row blank or brings a second page that copies the first still passes. The unknown-hand test presses submit on an empty field and then on an unknown id, so it cannot tell which press was refused. Each list should be checked for distinct, properly shown hands in a stable order, and the refusal tied to the typed id. Every existing check must stay.

These tests are the guard on what a player sees when looking back at past hands, so the question I ask of each one is which broken screens it would still accept. For three of them the answer is more than it should be. None of this shows that the app is wrong today; it shows that the tests would stay quiet if it became wrong.

The last-ten test reads the id of row 0, compares it with #903004, and then waits until the adapter reports ten items. Nothing looks at rows 1 to 9. If the list held #903004 ten times over, the first assertion would hold and the wait would end at once. The cause is that an item count says how many rows there are and nothing about what is in them.

The cash session test has the same gap where it matters most, at the page boundary. It waits for 50 items, scrolls to position 49, reads #901010 there, and waits for 60 items. A paging mistake typically shows up as the next request starting at the wrong offset, and then the extra ten rows are hands the player has already seen. The count still goes from 50 to 60, so the test has no view of the very fault that paging is prone to.

Take a concrete case. Suppose the second page starts one hand too early, so row 50 shows #901010 again. Under the present lines, row 49 reads #901010 as expected, the adapter reaches 60, and the test passes. With every row read in turn, #901010 is already among the collected ids when position 50 is reached, and the test stops with the message "row 50 repeats hand #901010". That names both the row and the hand, which is what someone chasing a paging bug needs first.

So I want a helper that walks a list from the top and returns the ids in order. It has to scroll, because a RecyclerView only keeps holders for rows near the visible area, and handId deliberately does not scroll: it waits for a holder that the caller has brought into view. I keep handId as it is and let the new handIds do the scrolling. Moving the scroll into handId looks tidier, but a scroll requested before the data has arrived can be dropped by the layout manager, and then the wait would never see its row. Both callers of handIds have already waited for the full count, so every position they ask for exists.

Within the walk I check two things per row. The text must have the form of a hash followed by digits, which both #903004 and #901010 have, so a single blank row is caught even though it repeats nothing. And the id must not have come up before. I compare against a plain list instead of a set because the order is useful to the caller afterwards, and with at most sixty entries the lookup cost is irrelevant.

After the walk the helper compares the item count with the expected one again. The existing waits end the moment the count is right, which means a list that passes through ten on its way to more would satisfy them. Reaching the last row is also what makes the cash list load its next page, so that is a sensible moment to look. I don't want to oversell this: it only catches growth that has already arrived when the walk ends, and a very late page could still slip by.

I considered writing out all sixty expected ids, or deriving them by counting down from #901010. Either would be stricter, but it rests on the demo hands being numbered without gaps, and the single known id at row 49 does not prove that. Distinctness plus the known ids gives most of the value without tying the test to a guess about the fixture.

Distinctness does not cover one more paging fault: a second page put in front of the first, or mixed into it. For that the cash test remembers the id of row 0 before it scrolls, and once all sixty are read it expects the same id at index 0 and #901010 still at index 49. If the ten new hands were placed on top, the old row 0 would move to row 10, and the comparison at index 0 would fail even though all sixty ids differ. Today such a list passes, because row 49 is only read right after the scroll and never again.

The unknown-hand test has a different weakness with the same effect. It presses submit on an empty field, types 123456, presses submit again, and then looks for the dialog tagged StockActivity.ErrorTag. Only one dialog is looked for, and two presses could have raised it. If the hub answered the empty press with hand_replay_error and then did nothing at all for 123456, the present lines would find the dialog, match the text and pass.

The straightforward cure is to let the unknown id be the only thing submitted in its own test, on a hub that setUp has just opened. Then a refusal can have only one origin: with the fault above, no dialog ever appears for 123456 and the lookup should fail. The sequence with the empty press first is still worth having, since it shows that an early press does not spoil the next attempt, so it lives on as a test of its own with the same steps and the same final check. No coverage is given up.

I did think about asserting that the empty press shows no dialog. That is probably how the hub behaves, but nothing in the test establishes it, and an immediate look for something absent proves little when answers arrive with a delay. It still has to be checked against the hub itself before a test pins it down, so I leave that claim out and keep the name of the second test to what it really demonstrates.

Both refusal tests need the same typing and the same dialog check, so these become two small methods, submitHandId and assertReplayRefused. They are instance methods because they work on hub, whereas handIds is static like handId, since it only needs the list. The dialog tag, the text resource and the typed id are exactly the ones in use now. Beyond that the class needs only assertFalse and assertTrue from JUnit and the two list types from java.util.

The price is some extra work: the cash test now scrolls through sixty rows and waits for each to be bound. Those waits should mostly end quickly, because the rows are already loaded by then. In return, the last-ten test demands ten different hands, the cash test demands sixty different hands with the first page left in place, and the refusal test speaks for the id it names. The new checks do assume that the demo data never lists one hand twice within a list, which is surely the intent and would be the first thing to look at if one of them failed.

@@ -9,6 +9,8 @@
 package com.melsaro.mobilepoker.ui.gamesessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HandHistoryJobTest {
 
@@ -61,6 +66,38 @@
         // sees a bound holder.
         AppHost.waitFor("hand row " + position, () -> hands.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) hands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hand_session_item_hand_id)).getText().toString();
+    }
+
+    /**
+     * Reads the ids of all the hands in the list, top to bottom, and fails if one is listed twice.
+     * The caller must have waited for the list to hold that many hands.
+     */
+    private static List<String> handIds(RecyclerView hands, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Only rows near the visible ones are bound, so each row is scrolled to before it is
+            // read.
+            hands.scrollToPosition(position);
+            String id = handId(hands, position);
+            assertTrue("row " + position + " shows no hand id: " + id, id.matches("#\\d+"));
+            // The item count cannot tell a new hand from one that is listed again.
+            assertFalse("row " + position + " repeats hand " + id, ids.contains(id));
+            ids.add(id);
+        }
+        // Reaching the last row may load more, and there must be nothing more to load.
+        assertEquals("hands in the list", count, hands.getAdapter().getItemCount());
+        return ids;
+    }
+
+    private void submitHandId(String id) {
+        ((EditText) hub.findViewById(R.id.quick_hand_replay_hand_id_edit_text)).setText(id);
+        hub.findViewById(R.id.quick_hand_replay_hand_id_submit).performClick();
+    }
+
+    private void assertReplayRefused() {
+        // The refusal arrives as the error dialog, found by its fragment tag.
+        Dialog dialog = AppHost.dialog(hub, "StockActivity.ErrorTag");
+        assertEquals(hub.getString(R.string.hand_replay_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -72,6 +109,9 @@
         // The item count is polled because the list can still be filling after its first row is
         // bound.
         AppHost.waitFor("ten hands", () -> hands.getAdapter().getItemCount() == 10);
+        // Ten rows must be ten different hands, with the most recent one still on top.
+        List<String> ids = handIds(hands, 10);
+        assertEquals("#903004", ids.get(0));
     }
 
     @Test
@@ -121,11 +161,18 @@
         RecyclerView hands = handsScreen.findViewById(R.id.activity_hand_sessions_recycler_view);
         // The first page holds 50 hands.
         AppHost.waitFor("the first page", () -> hands.getAdapter().getItemCount() == 50);
+        // Remembered to check below that the second page leaves the first one in place.
+        String firstId = handId(hands, 0);
         // Scrolling to the last row of the first page loads the next one. The session's 60 hands
         // then give 50 plus 10 in the adapter.
         hands.scrollToPosition(49);
         assertEquals("#901010", handId(hands, 49));
         AppHost.waitFor("the second page", () -> hands.getAdapter().getItemCount() == 60);
+        // The second page must bring ten other hands and put them after those of the first page,
+        // whose first and last rows therefore stay where they were.
+        List<String> ids = handIds(hands, 60);
+        assertEquals(firstId, ids.get(0));
+        assertEquals("#901010", ids.get(49));
     }
 
     @Test
@@ -156,12 +203,17 @@
 
     @Test
     public void replayOfAnUnknownHandIsRefused() {
+        // Nothing else is submitted in this test, so the refusal can only answer the typed id.
+        submitHandId("123456");
+        assertReplayRefused();
+    }
+
+    @Test
+    public void anUnknownHandIsRefusedAfterAnEmptySubmit() {
         // Submit is pressed once while the hand id field is still empty, before an id is typed.
+        // The early press must not keep the typed id from being answered.
         hub.findViewById(R.id.quick_hand_replay_hand_id_submit).performClick();
-        ((EditText) hub.findViewById(R.id.quick_hand_replay_hand_id_edit_text)).setText("123456");
-        hub.findViewById(R.id.quick_hand_replay_hand_id_submit).performClick();
-        // The refusal arrives as the error dialog, found by its fragment tag.
-        Dialog dialog = AppHost.dialog(hub, "StockActivity.ErrorTag");
-        assertEquals(hub.getString(R.string.hand_replay_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        submitHandId("123456");
+        assertReplayRefused();
     }
 }
